A flow with no capacity preference always produces into a channel created with capacity -2. A flow type that needs a different buffer has to claim an explicit capacity, which fuse then treats as a preference. Let each flow type choose its own fallback, leaving existing flows unchanged.

The capacity value -3 means that nobody has asked for anything: fuse lets the other side's capacity win, and toString leaves it out. That neutrality has to end in produceIn, because createChannel needs a capacity to work with, and the present code ends it by hard-coding -2. A subclass that knows its producer is bursty, or that it should hold very little, has no say at that point.

The workaround the class already offers is to pass a concrete capacity to the constructor. That says something different, though. The flow then carries a preference, so fuse no longer simply lets a downstream request win, and the number turns up in toString. What I want is a fallback that matters only once a channel is really being created. An overridable method fits this best, in the same manner as produceImpl, which also has a plain default in the base class. A constructor parameter would force every subclass and every create implementation to carry one more value, and a second produceIn argument would put the choice on the consumer, who knows less about the producer.

The default returns -2, so a subclass that does not override it, such as the block-based SuspendBlockContinuation, gets what it gets today. With capacity -3 and no override, createChannel receives -2 before and after. With capacity -3 and an override returning 16, it receives -2 now and 16 afterwards. An explicit 10 stays 10, and an explicit -2 stays -2 without the override being asked, since only -3 triggers the fallback.

The result goes straight to createChannel along with onBufferOverflow, so an override must not return -3 again; I state that in the method's comment rather than adding a check. The class comment mentions the fixed -2 and has to follow. A test should pin down the unchanged default, an override with capacity -3, and an override being ignored when the capacity is explicit.

@@ -3,7 +3,8 @@
  * capacity and an overflow policy fixed per instance. fuse folds a downstream request into these
  * three settings and calls create for the merged copy. produceIn launches a producer coroutine
  * that feeds a newly created channel. Capacity -3 acts as no preference: fuse lets the other
- * side's capacity win, produceIn turns it into -2, and toString leaves it out.
+ * side's capacity win, produceIn replaces it with defaultProduceCapacity(), and toString leaves
+ * it out.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
         return null;
     }
 
+    /*
+     * Capacity that produceIn uses when this flow has no preference of its own (-3). Subclasses
+     * may override it to suit their producer. Unlike a capacity given to the constructor, it is
+     * not a preference: fuse and toString do not take it into account. The value is handed to
+     * createChannel together with onBufferOverflow, so it must not be -3 itself.
+     */
+    protected int defaultProduceCapacity() {
+        return -2;
+    }
+
     public ReceiveChannel2 produceIn(CoroutineScope2 scope) {
         int i = this.capacity;
         if (i == -3) {
-            i = -2;
+            i = defaultProduceCapacity();
         }
         SuspendFunctionCall function = new SuspendFunctionCall((byte) 1, null, this);
         ChannelBuffer channel = FlowUtils.createChannel(i, 4, this.onBufferOverflow);
